Activities can ask the playlist manager to load a playlist, but have no way to ask it to save the current playlist or to cancel work in progress. The action names are private, so those documented service functions are unreachable from outside. Activities need a way to request both.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The action strings are private constants, and the only way for another class to build a request is createLoadIntent. It targets the service explicitly and sets the FILENAME extra. The main activity already uses that helper to load "Radio106786_playlist.json". It probably also wants to persist a playlist it has built or expanded, and to abandon a slow load. Today it cannot build a SAVE or CANCEL intent without copying the private action strings, so those paths are effectively dead.

I'll follow the existing pattern. A package-private static createSaveIntent(Context, String) builds an explicit intent with ACTION_SAVE and the filename extra, mirroring createLoadIntent. A createCancelIntent(Context) builds an explicit intent with ACTION_CANCEL and no extras. I'd rather add these helpers than widen the constants to public. The helpers keep the action and extra names private, and the extra-name prefix stays an internal detail. I'm placing the cancel helper just above onStartCommand, because that method is where CANCEL is actually handled.

Nothing in the handling changes. A save request still sets SAVING and then calls savePlaylist with currentPlaylist. If currentPlaylist is null, or the filename is null or empty, savePlaylist sets ERROR_SAVING and broadcasts ERROR. It does not throw. For example, createSaveIntent(ctx, "Radio106786_playlist.json") with a loaded playlist ends in SAVED and a PLAYLIST_SAVED broadcast carrying that filename. The same call with no current playlist ends in ERROR_SAVING and an ERROR broadcast. On the cancel side, onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The existing comment there says cancelled stays true for the life of the instance. Callers of the new helper inherit that behaviour unchanged.

A test should check that the save intent carries the SAVE action, the filename extra and the service component. It should also check that the cancel intent carries the CANCEL action and that the service treats it as a no-op in onHandleIntent. Existing callers of createLoadIntent are unaffected.

@@ -102,6 +102,17 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0L makes loadPlaylist skip the age check, so the file is loaded however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+	
+	/**
+	 * Helper method to create an intent to save the current playlist.
+	 * @param filename The name of the playlist file to write
+	 * @return an intent that saves the current playlist to the given file
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio106786_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 	
@@ -475,6 +486,14 @@
 		}
 	}
 	
+	/**
+	 * Helper method to create an intent that cancels any load or expansion in progress.
+	 * @return an intent that cancels the playlist manager's current work
+	 */
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio106786_PlaylistManager.class);
+    }
+	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
